A password-change credential today is only a holder for three strings. It checks that none is null and nothing else, so every screen or use case has to work out on its own whether the retyped password matches the new one, whether the new one is empty, or whether it just repeats the current password. That logic ends up duplicated and can drift. The credential should be able to tell its caller whether it is fit to submit and, if not, which of these problems comes first, in a fixed order. Existing construction and field access must keep working unchanged.

The class holds `password`, `newPassword` and `reTypeNewPassword` as public final strings. The constructor rejects a null in any position through `Intrinsics.a` followed by `throw null`. Beyond that it accepts any combination. Two mismatched new passwords are fine. So is an empty new password, or a new password identical to the current one. The use case reads the three fields by name, and the view model builds the object, so those rules currently have to live in the callers, probably split between them.

The value object is the natural home for these rules. It is the one place where all three strings meet, and the rules are about how those three strings relate to each other rather than about any screen or network call. I want two small predicates and one aggregate check. `isRetypeMatching` reports whether the retyped copy equals the new password. `isNewPasswordDifferent` reports whether the new password differs from the current one. `validate` returns the first failing check as a value of a nested enum, `Problem`, whose values are `NONE`, `EMPTY_NEW_PASSWORD`, `RETYPE_MISMATCH` and `SAME_AS_CURRENT`. I also add `isValid` as a shorthand for `validate() == Problem.NONE`.

The constructor could reject bad combinations outright, the way it already rejects nulls. I am deliberately not doing that. A view model typically builds the credential from whatever the user has typed and then needs to show a message. If a mismatch threw, the caller would have to catch an exception to learn something ordinary. It would also break any caller that today builds a credential before validating, and what callers pass today must keep working. Returning a result keeps construction exactly as permissive as it is now. An enum rather than a boolean or a message string lets the caller choose its own wording and localisation, and `NONE` avoids handing back null.

For the comparisons I reuse `Intrinsics.areEqual`, which `equals` in this class already uses to compare the same fields, so the new code reads like its neighbours. The constructor guarantees the fields are non-null, so the null-safe form is not strictly needed. Matching the existing call shape still keeps the style consistent. The emptiness test uses `length() == 0` on `newPassword`, which cannot be null after construction.

The order of checks matters because only the first failure is reported. Emptiness comes first, since an empty new password makes the other two questions uninteresting. The mismatch comes next, because that is the typing error the user fixes on the same form. Reuse of the current password comes last. For example, ("old", "new1", "new2") has no such answer today; with the change, `validate` returns `RETYPE_MISMATCH` and `isValid` is false. For ("abc", "abc", "abc") the new password is non-empty and the retyped copy matches, so the result is `SAME_AS_CURRENT`. For ("", "", "") the empty check wins and the result is `EMPTY_NEW_PASSWORD`, even though the strings are also all equal. A credential such as ("old", "new", "new") yields `NONE`.

There are edge cases I am choosing not to handle. Comparison is exact and case-sensitive, and nothing is trimmed, so a new password of a single space is not empty and passes that check. Trimming would silently change what the user set as a password, which is not this class's decision. An empty current password is not flagged either, because whether the current password is right is something only the server can answer. Password strength rules such as length or character classes also stay out. They are probably policy that differs by backend and would not belong in a plain value object.

Nothing else in the class has to change in behaviour. The fields, the constructor signature and its null checks, `equals`, `hashCode` and `toString` stay as they are. The enum is nested, so no new file or import is needed. The header comment currently says what the class carries and how its object methods are built. I extend it so it also states that the class can check itself, and it stays true. I place the enum right after the fields, the two predicates right after the constructor, and `validate` with `isValid` at the end of the class, after `toString`.

Callers are unaffected until they opt in. The use case still reads the three fields by name, and the view model still calls the three-argument constructor. Either of them can later replace its own comparisons with `validate`, but that is a separate step and not required here.

A test should pin down each enum value with one input per branch, including the precedence cases: all-empty gives `EMPTY_NEW_PASSWORD` rather than `SAME_AS_CURRENT`, and a mismatched retype that also equals the current password gives `RETYPE_MISMATCH`. It should also check that case differences count as different, so ("Abc", "abc", "abc") gives `NONE`, and that a whitespace-only new password is not reported as empty. Another assertion should confirm that `isValid` is true exactly when `validate` returns `NONE`.

@@ -1,7 +1,9 @@
 /*
  * Value object carrying the current password, the new password and its retyped copy for a password
  * change. All three fields must be non-null at construction. equals, hashCode and toString are all
- * built from the same three fields.
+ * built from the same three fields. The credential can also check itself before submission: whether
+ * the new password is non-empty, whether the retyped copy matches it, and whether it differs from
+ * the current password.
  */
 package app.auth.changepassword;
 
@@ -11,6 +13,17 @@
     public final String password;
     public final String reTypeNewPassword;
     public final String newPassword;
+
+    /**
+     * The first reason, if any, for which this credential should not be submitted. NONE means every
+     * check passed.
+     */
+    public enum Problem {
+        NONE,
+        EMPTY_NEW_PASSWORD,
+        RETYPE_MISMATCH,
+        SAME_AS_CURRENT
+    }
 
     /**
      * Parameter order is current, new, retyped; ChangePasswordUseCase reads the fields by name, so
@@ -31,6 +44,16 @@
             Intrinsics.a("reTypeNewPassword");
             throw null;
         }
+    }
+
+    /** True when the retyped copy is exactly the same string as the new password. */
+    public boolean isRetypeMatching() {
+        return Intrinsics.areEqual((Object) this.newPassword, (Object) this.reTypeNewPassword);
+    }
+
+    /** True when the new password is not the same string as the current one. */
+    public boolean isNewPasswordDifferent() {
+        return !Intrinsics.areEqual((Object) this.password, (Object) this.newPassword);
     }
 
     @Override
@@ -78,4 +101,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Runs the checks in a fixed order and reports the first one that fails: an empty new password,
+     * then a retyped copy that differs from it, then a new password equal to the current one.
+     * Comparisons are exact; nothing is trimmed.
+     */
+    public Problem validate() {
+        if (this.newPassword.length() == 0) {
+            return Problem.EMPTY_NEW_PASSWORD;
+        }
+        if (!isRetypeMatching()) {
+            return Problem.RETYPE_MISMATCH;
+        }
+        if (!isNewPasswordDifferent()) {
+            return Problem.SAME_AS_CURRENT;
+        }
+        return Problem.NONE;
+    }
+
+    /** True exactly when validate() reports no problem. */
+    public boolean isValid() {
+        return validate() == Problem.NONE;
+    }
 }
